The JBD parameter table works out the same per-row values in more than one place. The read that refreshes a row, coded as READ plus the row's position, is put together separately when reading the whole table and again after every write. The two bytes of a register shared by two rows are each found by a copied lookup. If one copy changes and the other does not, replies stop landing on the right rows or the wrong byte gets written. Each of these rules should live in one place, and every read code and written frame should stay exactly as it is today.

The fragment relies on one rule to route replies. A read's reply code is READ plus the position of a row, and onMessage subtracts READ to find the row again. That rule is written out twice. readAll builds a ShowConnectBleWriteBean from beans.get(i).getWrite() and READ + i. write builds another from bean.getWrite() and READ + position for the re-read at the end of its four-frame list. Both copies agree today. But nothing ties them together, and the routing in onMessage only works while they do.

readAll also calls beans.get(i).getWrite() three times for each row whose frame is new: once for the contains check, once to remember the frame and once for the bean. It reads more easily if the frame is fetched once into a local and the bean comes from a shared builder.

The shared register branch in write has the same kind of copying. For each half it checks whether the tapped position is that half's row. If so it takes the typed text, and if not the other row's getResult(). Then each string is parsed and cast to a byte. The two lines differ only in getFirstPos versus getSecondPos, and the parse-and-cast step is repeated inside the byte array. The comment about the cast keeping the low 8 bits hangs between them instead of sitting with the one piece of logic it describes.

I will add two small helpers at the end of the class. readOf(position) returns the read bean for a row, coded READ + position. halfOf(row, position, text) returns one byte of a shared register. It takes the typed text when row equals position, otherwise beans.get(row).getResult(), and casts the parsed value to a byte. readAll's loop keeps its frames list and its first-row-wins dedup but calls readOf(i). write calls readOf(position) for its final frame, and the shared register branch becomes a single buildChecksummedFrame call with two halfOf calls. The comment on the byte cast moves onto halfOf, so no comment says something the code no longer shows.

I thought about moving all four frame-building branches of write into a separate method that returns the frame. That would mostly relocate lines that are not duplicated, and it would not remove any repetition. Another option was having readAll and onMessage share a "rows with this frame" helper. But readAll dedups and onMessage fans out, and forcing one shape on both does not simplify either. The helpers stay public to match the rest of the class, and no existing name or signature changes. SettingAct only uses newInstance, setImmediate and sendPending, so it is untouched.

Two examples show nothing changes. Say rows 0 and 1 share a read frame and row 2 has its own. readAll queues two reads, and through readOf their codes are READ + 0 and READ + 2, which are 0x600 and 0x602, the same as before. Tapping row 2 and confirming a value queues OPEN with code -1, the register frame with 0, CLOSE with -1, and readOf(2) with 0x602, which is also unchanged. For a shared register, say a row has firstPos 3 and secondPos 4, row 3's result is "5", and the user types "300" on row 4. Today first is "5" and second is "300", giving the bytes 5 and 44. With the helpers, halfOf(3, 4, "300") reads row 3's result and gives 5, and halfOf(4, 4, "300") takes the typed text and gives 44. The frame is identical.

The edge cases carry over as they are. If a shared row's other position were outside the list, beans.get would throw inside halfOf just as it throws in the ternary now. The empty-text guard still runs before any of this. The parse order moves a little: the first half is now parsed before the second row's result is fetched. Fetching a result and parsing a string probably have no side effects, so that should not be noticeable. A test should pin down three things. readAll's queued codes for a table with a shared frame should be first-row codes. The last frame write queues should carry READ + position. And for a shared register tapped on either row, halfOf should return the typed value's low byte on that row and the other row's parsed result on the other.

@@ -102,9 +102,10 @@
         // Rows that share a read frame get one read, coded by the first such row. If rows 0 and 1
         // share a frame and row 2 has its own, two reads go out with codes 0x600 and 0x602.
         for (int i = 0; i < beans.size(); i++) {
-            if (!frames.contains(beans.get(i).getWrite())) {
-                frames.add(beans.get(i).getWrite());
-                reads.add(new ShowConnectBleWriteBean(beans.get(i).getWrite(), READ + i));
+            String frame = beans.get(i).getWrite();
+            if (!frames.contains(frame)) {
+                frames.add(frame);
+                reads.add(readOf(i));
             }
         }
         // With no connection nothing is sent and no dialog appears, so onMessage has no progress
@@ -155,12 +156,8 @@
         // A firstPos of -1, the default, marks a row that owns its whole register.
         if (bean.getFirstPos() >= 0) {
             // A register shared by two rows: high byte from the first row, low byte from the second.
-            String first = position == bean.getFirstPos() ? text : beans.get(bean.getFirstPos()).getResult();
-            String second = position == bean.getSecondPos() ? text : beans.get(bean.getSecondPos()).getResult();
-            // Each text is parsed and cast to a byte, which keeps its low 8 bits, so 300 becomes
-            // 44.
-            frame = FrameBuilder.buildChecksummedFrame(bean.getCmd(),
-                    new byte[]{(byte) ParseUtils.parseInt(first), (byte) ParseUtils.parseInt(second)});
+            frame = FrameBuilder.buildChecksummedFrame(bean.getCmd(), new byte[]{
+                    halfOf(bean.getFirstPos(), position, text), halfOf(bean.getSecondPos(), position, text)});
         } else if (bean.getCmd() == '8') {
             // Register 0x38: the number is the field the text replaces.
             frame = FrameBuilder.buildChecksummedFrame('8',
@@ -175,8 +172,7 @@
         // The order matters: open, write, close, then the row's read frame coded READ + position.
         // The reply to that read refreshes this row and every row sharing its frame.
         List<ShowConnectBleWriteBean> writes = Arrays.asList(new ShowConnectBleWriteBean(OPEN, -1),
-                new ShowConnectBleWriteBean(frame, 0), new ShowConnectBleWriteBean(CLOSE, -1),
-                new ShowConnectBleWriteBean(bean.getWrite(), READ + position));
+                new ShowConnectBleWriteBean(frame, 0), new ShowConnectBleWriteBean(CLOSE, -1), readOf(position));
         if (immediate) {
             FastBleManager.addShowWrites(writes);
         } else {
@@ -198,4 +194,21 @@
         FastBleManager.addShowWrites(new ArrayList<>(pending));
         pending.clear();
     }
+
+    /**
+     * A row's read frame, coded READ + position so that onMessage finds the row again. readAll and
+     * write both queue their reads through here, so their codes cannot drift apart.
+     */
+    public ShowConnectBleWriteBean readOf(int position) {
+        return new ShowConnectBleWriteBean(beans.get(position).getWrite(), READ + position);
+    }
+
+    /**
+     * One byte of a register shared by two rows: the typed text when row is the one being written,
+     * otherwise that row's current result. The parsed value is cast to a byte, which keeps its low
+     * 8 bits, so 300 becomes 44.
+     */
+    public byte halfOf(int row, int position, String text) {
+        return (byte) ParseUtils.parseInt(row == position ? text : beans.get(row).getResult());
+    }
 }
